On the level-selection screen the hardware back key never leaves the screen. Every press just shows the warning telling the player to use the on-screen VOLTAR button. Players who are used to backing out of a screen are stuck until they find that button.

The back key should offer a way out. The first press keeps showing the same warning. A second press soon after it should leave the screen exactly as the exit button does, including the ad flag toggle the exit button performs. A single press must behave as it does today.

Today `onKeyDown` catches the first down event of `KEYCODE_BACK` (repeat count 0), calls `avisoSairTela` and returns true. Every back press ends in the same warning and nothing else. The only way off the screen without starting a level is the `btnSair` listener. Its runnable on the UI thread calls `alteraTabelaAdMob()` and then `finish()`. The header comment even states it plainly: the hardware back key only shows a message.

I want a confirm-by-repeating exit. The first back press shows the existing warning and remembers when it happened. A second back press within a short window leaves the screen. A press outside the window counts as a fresh first press. This keeps today's protection against leaving by accident, which is probably why the warning exists at all, and still gives the back key a real exit.

The exit must go through the same steps as the exit button. The button flips the "N"/"S" ad flag through `alteraTabelaAdMob` before `finish()`. The ad logic elsewhere probably counts on that flip happening every time the screen is left through a control. If the back key only called `finish()`, the two ways out would leave the database in different states. So I pull the two calls into one small private method, `sairTela`, and call it from both the `btnSair` runnable and `onKeyDown`. The comment in the button runnable, which describes the flag flip, moves to that method so it stays true.

For timing I use `SystemClock.uptimeMillis()`, which means a new import of `android.os.SystemClock`. I don't use `pEvent.getEventTime()`. A `KeyEvent` built with the two-argument constructor, as the Robolectric test builds it, carries an event time of 0. Comparing such times would make two test presses look simultaneous, and a first press at time 0 could even match an initial stored value of 0. Uptime is monotonic and ignores wall-clock changes, which suits measuring an interval.

The stored time starts at -1 as a "no pending press" sentinel. The condition checks `lUltimoVoltar >= 0` before measuring the difference, so the very first press can never count as a second one, whatever the clock reads. After a confirmed exit I reset the value to -1. The activity is finishing, so this hardly matters, but it keeps the state honest if another key event arrives before the screen goes away. The window is a named constant, `INTERVALO_SAIDA_VOLTAR`, of 2000 ms, and the comparison is inclusive (`<=`).

Some examples. The first press at uptime 10000 finds -1, shows the warning and stores 10000. A second press at 11500 gives 1500, which is within 2000, so it calls `sairTela`: the ad flag flips (an "N" becomes "S") and the screen finishes. If the second press instead comes at 13000, the difference is 3000. That press shows the warning again and stores 13000, and a press before 15000 then exits. Under the present lines, all three presses would just show the warning.

I leave the `getRepeatCount() == 0` guard alone. Holding the back key down still sends repeated down events to the default handling, as the javadoc says, and holding the key does not count as a double press. That javadoc now has to mention the second-press exit, and so does the header comment, which I rewrite to say the back key warns first and exits on a quick second press.

I also considered dropping the warning and letting back exit at once. That would change what a single press does, and the warning text "Utilize o botão VOLTAR para sair da tela" is probably there on purpose. Another option was a confirmation dialog. But the screen already uses `UtilMensagens.avisoJogo` for this message, and a dialog would add a new interaction and more lifecycle handling for a small convenience. The double-press pattern needs only a timestamp and fits the screen's existing warning.

The warning text itself stays exactly as it is. The existing test builds the activity and sends one back-key down event. Under the new code it still gets the warning and a `true` return, and the activity does not finish. That is the same result it gets today.

A test for the new behaviour should send two back presses in a row and check that the activity is finishing and that the ad flag in the database has flipped once. A second test should send one press, advance the shadowed system clock past 2000 ms, and send another. It should check that the activity is not finishing, so the stale press did not count. A press that is a repeat (repeat count above 0) should still fall through to the default handling without touching the stored time.

@@ -3,8 +3,9 @@
  * opens two database helpers. It reads the current game level and how many questions have been
  * answered, then enables only that level's button and shows its progress as a percentage. Pressing
  * the enabled level button flips an "N"/"S" ad flag in the database, opens TelaJogoActivity and
- * closes this screen; the exit button flips the flag and closes. The hardware back key only shows
- * a message, and the lifecycle methods pass pause, resume and destroy on to the ad view.
+ * closes this screen; the exit button flips the flag and closes. The hardware back key shows a
+ * message on the first press and, if pressed again shortly after, leaves the screen the same way
+ * as the exit button. The lifecycle methods pass pause, resume and destroy on to the ad view.
  */
 package br.com.evvonex.descubraclubesfutebol;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +86,16 @@
      * Context passed to UtilMensagens when the back-key warning is shown.
      */
     private Activity 		 telaApp;
+    /**
+     * Uptime, in milliseconds, of the last back press that showed the warning, or -1 when no
+     * press is waiting for a second one.
+     */
+    private long			 lUltimoVoltar = -1;
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to leave the
+     * screen.
+     */
+    private static final long INTERVALO_SAIDA_VOLTAR = 2000;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -390,11 +402,7 @@
 			    	                	runOnUiThread(new Runnable() {  
 			    	                        public void run() 
 			    	                        {
-			    						    	// The exit path flips the ad flag just as starting a
-			    						    	// level does, then closes the screen without opening
-			    						    	// another.
-			    						    	alteraTabelaAdMob();
-			    	                            finish();
+			    						    	sairTela();
 
 			    	                        }
 			    	                    });
@@ -411,13 +419,23 @@
 	}
 	
 	/**
-	 * Only the first down event of the back key is consumed and replaced by the warning. Repeated
-	 * down events from a held key go to the default handling.
+	 * Only the first down event of the back key is consumed. It shows the warning, unless the
+	 * previous warning was shown at most INTERVALO_SAIDA_VOLTAR ms earlier, in which case the
+	 * screen is left as with the exit button. Repeated down events from a held key go to the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if ((pKeyCode == KeyEvent.KEYCODE_BACK)
 				&& (pEvent.getRepeatCount() == 0)) {
-			avisoSairTela();
+			long lAgora = SystemClock.uptimeMillis();
+			if (lUltimoVoltar >= 0 && lAgora - lUltimoVoltar <= INTERVALO_SAIDA_VOLTAR) {
+				lUltimoVoltar = -1;
+				sairTela();
+			}
+			else {
+				lUltimoVoltar = lAgora;
+				avisoSairTela();
+			}
 			return true;
 		}
 
@@ -510,6 +528,14 @@
 		super.onResume();	
 	}
 	
+	// Sai da tela pelo botao sair ou pelo segundo toque no VOLTAR
+	private void sairTela(){
+		// The exit path flips the ad flag just as starting a level does, then closes the screen
+		// without opening another.
+		alteraTabelaAdMob();
+		finish();
+	}
+	
 	// Alterna o valor do AdMob entre "N" e "S"
 	private void alteraTabelaAdMob(){
 	    		// The flag is read fresh from the database rather than from the value cached in
